The lookup index merge treats an id of Integer.MAX_VALUE as "this file has run out". When a file really contains that id, its pair is never written. The merge can also stop before other files are finished. The header's total record count then no longer matches the pairs that follow. Every counted pair should be written in id order, whatever its id.

The header records totalRecords as the sum of every entry's count, and the merge loop is meant to write exactly that many (id, value) pairs. The loop finds the smallest current id across all entries, starting from Integer.MAX_VALUE with a strict comparison. It stops as soon as minimumId is still Integer.MAX_VALUE. When an entry is exhausted, its current is set to Integer.MAX_VALUE. So that value does two jobs: it is a sentinel, and it is also a legal int id that a file can contain. A pair whose id is Integer.MAX_VALUE can never win the comparison, because id < minimumId is false for it. Once only such pairs remain, the loop breaks and they are lost.

Take file 0 with ids [5, Integer.MAX_VALUE] and file 1 with ids [9]. totalRecords is 3. Today the loop writes 5, then 9, then sees minimumId == Integer.MAX_VALUE and stops. Only two pairs follow a header that promises three, so a reader that trusts the count runs past the end of the stream. The failure is worse when the Integer.MAX_VALUE id is the current pair of a file that still has more pairs behind it, because that file's remaining pairs are never reached. With the intended behaviour, the same input writes 5, 9 and then Integer.MAX_VALUE, with file 0's number in the high byte.

Exhaustion is already tracked without ambiguity by position against count, and the advance step uses exactly that test. I decide "still has pairs" from position < count and use entryIndex == -1 as the "nothing picked" marker. The first live entry is always taken, and later entries replace it only on a strictly smaller id. Ties, including ties at Integer.MAX_VALUE, therefore still go to the lowest file number, and the [3, 7] / [5] example still writes 3, 5, 7. I also considered switching to a long sentinel such as Long.MAX_VALUE compared against widened ids. That would keep current doing two jobs and would touch every comparison. The position check is the truth the loop already maintains.

With the position check in charge, an exhausted entry's current and value are never read again. The advance step only needs to load the next pair when there is one, so I turn the paired ternaries into a single guarded block. IndexEntry is built locally and thrown away after the run, so leaving a finished entry's fields alone is not observable. Entries with a count of zero are skipped from the start. That holds whatever the constructor puts in current, and it relies on position probably starting at 0, which the existing advance logic already assumes. The two comments that describe the sentinel become false and need rewording.

A test should merge files whose ids include Integer.MAX_VALUE, both as a file's last id and shared by two files. It should check that the number of pairs written equals the header count, that the order is ascending, and that on equal ids the lower file number comes first. An empty file among non-empty ones should still give the same output as before.

@@ -80,22 +80,26 @@
 
                 // Write the entries of all files in ascending id order
                 while (true) {
-                    // The merge picks the entry with the smallest current id; the strict
-                    // comparison makes ties go to the lowest file number. For example, files with
-                    // ids [3, 7] and [5] write 3, 5, 7 in that order.
+                    // The merge picks the entry with the smallest current id among the entries
+                    // that still have pairs left; the strict comparison makes ties go to the
+                    // lowest file number. For example, files with ids [3, 7] and [5] write 3, 5,
+                    // 7 in that order.
                     int minimumId = Integer.MAX_VALUE;
-                    int entryIndex = 0;
+                    int entryIndex = -1;
                     for (int i = 0; i < entries.length; i++) {
-                        int id = entries[i].current;
-                        if (id < minimumId) {
+                        CacheIndex.IndexEntry candidate = entries[i];
+                        // Whether an entry has run out is decided by its position, not by its
+                        // current id, so a real id of Integer.MAX_VALUE is still written.
+                        if (candidate.position >= candidate.count) continue;
+                        int id = candidate.current;
+                        if (entryIndex == -1 || id < minimumId) {
                             minimumId = id;
                             entryIndex = i;
                         }
                     }
 
-                    // An entry that has run out holds Integer.MAX_VALUE, so when every entry has
-                    // run out, no id beats the start value and the loop ends.
-                    if (minimumId == Integer.MAX_VALUE) break;
+                    // When every entry has run out, no entry is picked and the loop ends.
+                    if (entryIndex == -1) break;
 
                     os.writeInt(minimumId);
                     // The file number goes into the top 8 bits and is OR'd with the pair's value.
@@ -106,9 +110,12 @@
 
                     // Pairs are stored flat as id, value, id, value, so position 2 reads pairs[4]
                     // and pairs[5].
-                    boolean moved = entry.position < entry.count;
-                    entry.current = moved ? entry.pairs[entry.position << 1] : Integer.MAX_VALUE;
-                    entry.value = moved ? entry.pairs[(entry.position << 1) + 1] : 0;
+                    // An entry that has run out is skipped by its position from now on, so its
+                    // current id and value are not read again.
+                    if (entry.position < entry.count) {
+                        entry.current = entry.pairs[entry.position << 1];
+                        entry.value = entry.pairs[(entry.position << 1) + 1];
+                    }
                 }
 
                 os.close();
